Field references in HQL clauses get lost when a select item alias has the same name. With `select c.name as name from Customer c`, a bare `name` inside a nested subquery is treated as the outer alias and ignored. So is a path such as `address.city` when the outer query has an item aliased `address`. `select upper(name) as name` loses its own `name` too. These are real properties and should be collected. A select item alias should count only as a bare name in its own query, outside the select items, and never own a path. Entity aliases should behave as now.

findFieldRefs decides which FIELDREF nodes of a clause are fields and which are only aliases. To do that it builds two sets of names: the aliases of the query around the clause, and the union of the aliases of every query further out. Each node's first child text is then looked up in both. The structure is sound, but what goes into the sets is too coarse.

The cause is getAliases. It accepts RANGE, JOIN and SELECTITEM nodes in one condition and puts the IDENT in the second child into one set. After that, nobody can tell whether a name stands for an entity in the from clause or for a select item. The two behave differently in HQL: an entity alias can own a path and is visible in nested subqueries, while a select item alias is only a label on a result column.

The first consequence shows in subqueries. Take `select c.name as name from Customer c where exists (select o.id from Order o where name = 'x')`. For the inner where clause, the present sets are aliases = {o} and outerAliases = {c, name}. The bare `name` has one child, so alias is true through the outer set, and the node is skipped, although it can only mean a property of Order.

The same mistake hits paths. If the outer query has an item aliased `address` and the inner where clause uses `address.city`, first is `address`, which is missing from the inner set and present in the outer one. outerField becomes true, the node has more than one child, and it is dropped as a correlated reference. A result column cannot be correlated to that way, so a genuine inner path disappears.

The second consequence needs no subquery. In `select upper(name) as name from Customer c`, the set for the query is {c, name}, and the FIELDREF inside the item matches the alias that the item itself is introducing. It is skipped as a bare alias. An alias is not in scope inside the select items that define it, so the expression should be collected as a field.

There is also a mirror case in which a field is kept wrongly. If the inner query is `select o.id as c from Order o where o.owner = c.id` and the outer query has an entity `c`, the inner set is {o, c}. That makes outerField false, so `c.id` is kept as though it belonged to the inner query. Once item aliases cannot own a path, `c` resolves to the outer entity and the reference is skipped like any other correlated one.

I want to keep the two kinds of alias apart and keep the nesting explicit, so I replace the pair of sets with a small private scope object. AliasScope holds entityAliases, itemAliases and a link to the scope of the enclosing query. Its isOuterField answers for paths and isAlias answers for bare names. A cheaper option would be to leave SELECTITEM out of getAliases altogether. But then a clause such as `order by total`, where `total` labels a select item, would start yielding `total` as a field, and that is exactly what the present skip is good for.

Another option is to split into four sets and pass them all through the recursion. That gives the same answers, but the private overload already carries two sets besides the tree, the text and the result list, and the rules would stay buried in one boolean expression. With the scope, the recursion takes one argument in their place and each rule has a name and a comment beside it.

For the select item rule I need to know where a node sits, not only what it is called. isInSelectItem walks up from the FIELDREF to the query that encloses it and reports whether it passes a SELECTITEM. Stopping at that query matters: a subquery written inside an outer select item has its own where clause, and nodes there must not be taken as part of the outer item. Walking upwards also works when the tree argument is only an item's expression, which the existing comment about select item expressions suggests does happen.

With the new rules the first example gives an inner scope with entityAliases {o} and empty itemAliases, linked to an outer scope with entityAliases {c} and itemAliases {name}. isAlias("name", false) checks the inner entities, then the outer entities, then the inner items, finds nothing, and the node is collected. In the `upper(name)` example, isAlias("name", true) finds only c among the entities and ignores the item aliases, so that `name` is collected as well.

Several cases must come out as they do today. A bare `c` naming an entity of this query or an outer one is still skipped, including in `select c as c from Customer c`, because the entity check comes first. `c.name` with `c` in this query is kept even if an outer query also uses `c`. A FIELDREF without children has a null first name, which HashSet accepts in contains and does not find, so it is kept as before. A clause with no enclosing query gets an empty scope and no outer one, matching the empty sets it gets now.

One thing I leave alone on purpose is a bare item alias in the where clause of its own query. Standard HQL would probably read it as a property, but it is skipped today and the same rule serves order by and group by, so I keep one rule for everything outside the select items. Conversely, an item that refers to another item's alias, as in `select c.name as n, n as m`, now has `n` collected. I accept that, since such an alias is not usable there.

Callers will notice that the list can be longer. WhereStatement and GroupByStatement loop over what findFieldRefs returns, so names that are silently passed over now will probably be treated like any other field, with whatever checks follow from that. The signature and the order of the nodes stay the same, and SUBQUERYCLAUSE nodes are still turned into child statements in the same branch. The class comment and the method's Javadoc both describe the alias rule, so both need to state the narrower one.

A test should pin down the collected references for each shape: the inner bare `name` under an outer item alias, the inner `address.city` under an outer item `address`, and `upper(name) as name` in the select clause should all be found. The `c.id` that clashes with an inner item alias should not be. Beside these I would assert the unchanged side: `order by total` with an item aliased `total` yields nothing, a correlated `c.id` in a plain subquery yields nothing, and an inner entity that shadows an outer one keeps its path.

@@ -3,8 +3,10 @@
  * keeps the clause's ANTLR subtree, its keyword and its range, which runs from the tree's
  * character position to the documentIndex given by the caller. Subclasses fill their lists in
  * parser, which instialize runs at most once, so getters that read parsed data call instialize
- * first. findFieldRefs collects FIELDREF nodes, drops bare aliases and outer-query alias fields,
- * and turns each nested SUBQUERYCLAUSE into a child HQLStatement held in subQuerys.
+ * first. findFieldRefs collects FIELDREF nodes, drops bare aliases and outer-query entity fields,
+ * and turns each nested SUBQUERYCLAUSE into a child HQLStatement held in subQuerys. Entity aliases
+ * are visible in nested subqueries and can own a path. Select item aliases are neither, and count
+ * only as bare names in their own query, outside its select items.
  */
 package dravedor.gdt.hql.statement;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * 查找语法树中的字段引用（FIELDREF），其中的子查询加入subQuerys而不再深入；
-	 * 不含实体别名或查询项别名本身（如select c from Customer c），也不含外层查询别名的字段（关联子查询由外层引用）
+	 * 不含实体别名本身（如select c from Customer c），也不含外层查询实体别名的字段（关联子查询由外层引用）；
+	 * 查询项别名只在本查询的查询项之外视为别名（如order by中），它不能带属性，在子查询中也不可见
 	 * 
 	 * @param hql
 	 *            所属HQL的内容
@@ -129,32 +132,28 @@
 	protected List<CommonTree> findFieldRefs(Tree tree, String hql) {
 		// Aliases come from the query around this clause's own tree rather than the tree argument,
 		// so a select item expression still sees the from aliases.
-		Tree query = getQuery(this.tree);
-		Set<String> aliases = getAliases(query);
-		Set<String> outerAliases = new HashSet<String>();
-		for (Tree outer = query == null ? null : getQuery(query.getParent()); outer != null; outer = getQuery(outer.getParent())) {
-			outerAliases.addAll(getAliases(outer));
-		}
+		AliasScope scope = new AliasScope(getQuery(this.tree));
 		List<CommonTree> fieldRefs = new ArrayList<CommonTree>();
-		findFieldRefs(tree, hql, aliases, outerAliases, fieldRefs);
+		findFieldRefs(tree, hql, scope, fieldRefs);
 		return fieldRefs;
 	}
 
-	private void findFieldRefs(Tree tree, String hql, Set<String> aliases, Set<String> outerAliases, List<CommonTree> fieldRefs) {
+	private void findFieldRefs(Tree tree, String hql, AliasScope scope, List<CommonTree> fieldRefs) {
 		if (tree.getType() == HQLParser.SUBQUERYCLAUSE) {
 			subQuerys.add(newSubQuery((CommonTree) tree, hql));
 		} else if (tree.getType() == HQLParser.FIELDREF) {
 			String first = tree.getChildCount() > 0 ? tree.getChild(0).getText() : null;
-			// With alias c in this query and o in an outer one, "c" alone is skipped as an alias
-			// and "o.name" is skipped as an outer field. "c.name" and a bare "name" are kept.
-			boolean alias = aliases.contains(first) || outerAliases.contains(first);
-			boolean outerField = !aliases.contains(first) && outerAliases.contains(first);
-			if (!(tree.getChildCount() == 1 && alias) && !(tree.getChildCount() > 1 && outerField)) {
+			// With entity c in this query and o in an outer one, "c" alone is skipped as an alias
+			// and "o.name" is skipped as an outer field. "c.name" and a bare "name" are kept, the
+			// latter even if an outer query has a select item called name.
+			boolean skipped = tree.getChildCount() > 1 ? scope.isOuterField(first)
+					: scope.isAlias(first, isInSelectItem(tree));
+			if (!skipped) {
 				fieldRefs.add((CommonTree) tree);
 			}
 		} else {
 			for (int i = 0; i < tree.getChildCount(); i++) {
-				findFieldRefs(tree.getChild(i), hql, aliases, outerAliases, fieldRefs);
+				findFieldRefs(tree.getChild(i), hql, scope, fieldRefs);
 			}
 		}
 	}
@@ -171,24 +170,82 @@
 	}
 
 	/**
-	 * @return 查询中（不含子查询）的表别名和查询项别名
-	 */
-	private static Set<String> getAliases(Tree tree) {
-		Set<String> aliases = new HashSet<String>();
-		if (tree == null) {
-			return aliases;
-		}
-		if ((tree.getType() == HQLParser.RANGE || tree.getType() == HQLParser.JOIN || tree.getType() == HQLParser.SELECTITEM)
-				&& tree.getChildCount() > 1 && tree.getChild(1).getType() == HQLParser.IDENT) {
-			aliases.add(tree.getChild(1).getText());
-		}
-		for (int i = 0; i < tree.getChildCount(); i++) {
-			// Subquery branches are skipped, so an inner query's aliases do not count as this
-			// query's own.
-			if (tree.getChild(i).getType() != HQLParser.SUBQUERYCLAUSE) {
-				aliases.addAll(getAliases(tree.getChild(i)));
-			}
-		}
-		return aliases;
+	 * @return 节点是否在其所在查询的某个查询项中
+	 */
+	private static boolean isInSelectItem(Tree tree) {
+		// The walk ends at the node's own query, so a subquery written inside an outer select item
+		// is not taken as part of that item.
+		Tree query = getQuery(tree);
+		for (Tree node = tree; node != null && node != query; node = node.getParent()) {
+			if (node.getType() == HQLParser.SELECTITEM) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一个查询（不含子查询）中定义的别名，以及外层查询的别名范围
+	 */
+	private static class AliasScope {
+
+		/** 外层查询的别名范围，没有外层查询时为null */
+		private final AliasScope outer;
+		/** from和join中的实体别名 */
+		private final Set<String> entityAliases = new HashSet<String>();
+		/** 查询项别名 */
+		private final Set<String> itemAliases = new HashSet<String>();
+
+		/**
+		 * @param query
+		 *            查询、update或delete语句的节点，为null时没有任何别名
+		 */
+		AliasScope(Tree query) {
+			Tree outerQuery = query == null ? null : getQuery(query.getParent());
+			outer = outerQuery == null ? null : new AliasScope(outerQuery);
+			if (query != null) {
+				collect(query);
+			}
+		}
+
+		private void collect(Tree tree) {
+			if (tree.getChildCount() > 1 && tree.getChild(1).getType() == HQLParser.IDENT) {
+				if (tree.getType() == HQLParser.RANGE || tree.getType() == HQLParser.JOIN) {
+					entityAliases.add(tree.getChild(1).getText());
+				} else if (tree.getType() == HQLParser.SELECTITEM) {
+					itemAliases.add(tree.getChild(1).getText());
+				}
+			}
+			for (int i = 0; i < tree.getChildCount(); i++) {
+				// Subquery branches are skipped, so an inner query's aliases do not count as this
+				// query's own.
+				if (tree.getChild(i).getType() != HQLParser.SUBQUERYCLAUSE) {
+					collect(tree.getChild(i));
+				}
+			}
+		}
+
+		/**
+		 * @return 单独出现的名称是否为别名；查询项别名在查询项自身中还不可用
+		 */
+		boolean isAlias(String name, boolean inSelectItem) {
+			return entityAliases.contains(name) || isOuterEntity(name) || (!inSelectItem && itemAliases.contains(name));
+		}
+
+		/**
+		 * @return 以该名称开头的路径是否为外层查询实体的字段；本查询的同名实体优先
+		 */
+		boolean isOuterField(String name) {
+			return !entityAliases.contains(name) && isOuterEntity(name);
+		}
+
+		private boolean isOuterEntity(String name) {
+			for (AliasScope scope = outer; scope != null; scope = scope.outer) {
+				if (scope.entityAliases.contains(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
